The three tests of the tabbed pane UI each repeat the same preparation: the display check, a new pane, the nice UI installed on it, and then one call per tab. The lookup of the UI's tab container is also written out twice. A new test has to copy all of it, and one that forgets the display check would run where there is no display. We want that preparation stated once, so that each test reads as its own scenario. Every test must keep its present tabs, checks and skip message.

Each of the three tests opens with the same three statements: the assumption that the environment is not headless, with the message "no display", then a new JTabbedPane, then setUI with a new NiceTabbedPaneUI. Two of them go on with a run of addTab calls that differ only in the title, since every tab holds a fresh empty JLabel. So what sets one test apart from another, its tab titles and what it does next, sits under three to six lines of preparation.

The display check is the part where repetition does real harm. It has nothing to do with any single scenario; it is a condition for the whole class. Yet as things stand it holds only for a test that remembers to state it. Somebody who adds a fourth test and leaves that line out gets a test that runs headless while its neighbours are skipped, and nothing in the class warns about it. I want the condition to apply to a test because it is in this class.

JUnit has a direct way to do that. An assumption that fails in a BeforeEach method aborts the test about to run, just as it does in the test body, so the result is still a skip and not a failure. I keep the call as it is, with the same condition and the same message. When isHeadless() gives true, today each test aborts at its first statement with "no display"; afterwards each aborts just before its body with the same text. When it gives false, the assumption passes in both forms and the body runs.

I considered BeforeAll, which would ask the question once. It would abort the class as a whole, so the three tests would no longer be reported as skipped one by one. An annotation such as DisabledIf would need a condition method and would word the reason differently. BeforeEach is closest to the present behaviour, and asking three times costs next to nothing.

For the pane I prefer a small static helper that takes the titles over a field filled in the BeforeEach method. The tests need different tabs: "Models" and "Objects" in the first, "Properties", "Foreign keys" and "Definition" in the second, none at all at this stage in the third. A shared field could only hold the empty pane, and the addTab runs would stay. A varargs parameter covers all three cases and keeps the titles inside the test that relies on them, which matters because the first test measures the width of "Objects" later on.

The order inside the helper is the delicate point. The first test is about a tab that is added after the UI is in place, and its name says so. If the helper added the tabs first and installed the UI afterwards, the test would exercise another path, probably the one where the UI picks up existing tabs on installation, and it could still pass. So setUI has to come before the loop, and I say that in the helper's comment, because a later reader might otherwise take the order for an accident. Each turn of the loop also needs its own new JLabel: a Swing component has one parent at a time, so one label shared by all tabs would not give the same pane.

Working through the values: for "Models" and "Objects" the present lines give a pane with index 0 titled "Models" and index 1 titled "Objects", both added under NiceTabbedPaneUI. The loop makes the same two calls in the same order, so getTabComponentAt(1) still belongs to "Objects". For the second test the three titles land at 0, 1 and 2, and remove(1) still takes "Foreign keys" out, leaving "Properties" and "Definition" for the comparison with the strip's components.

The third test calls the helper with no titles. The array is empty, the loop does nothing, and what comes back is an empty pane with the nice UI, which is exactly what the present lines build. The test then installs BasicTabbedPaneUI itself and adds "Info" with a plain addTab. I leave both steps in the test, because the change of UI and the tab that follows it are its subject.

The other repetition is getTabContainer(pane).orElseThrow(), used once for the strip in the first test and once inside the list comparison in the second. A second helper that returns the container gives it the name the tests already use, the strip, and shortens a nested expression that is hard to read. It keeps orElseThrow, so a pane without a container still stops the test with a NoSuchElementException instead of passing quietly.

All assertions stay as they are, and so do the comments that explain them. No new test is called for, since the behaviour under test does not move; what should be confirmed is that the three tests pass with a display and are all reported as skipped without one. Beyond the BeforeEach import nothing else has to change: JLabel, GraphicsEnvironment and assumeFalse are all still in use.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,18 +32,23 @@
  */
 class NiceTabbedPaneUITest {
 
+    /**
+     * The display is a condition for the whole class, so it is checked here and not in each test.
+     * Without one every test is skipped.
+     */
+    @BeforeEach
+    void needsDisplay() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+    }
+
     @Test
     void tabAddedAfterTheUiShowsItsTitleAndIsFoundUnderThePointer() {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        JTabbedPane pane = new JTabbedPane();
-        pane.setUI(new NiceTabbedPaneUI());
-        pane.addTab("Models", new JLabel());
-        pane.addTab("Objects", new JLabel());
+        JTabbedPane pane = paneWithTabs("Models", "Objects");
         // Laying out the pane and then the strip gives the tab components real bounds to measure
         // and hit-test.
         pane.setSize(400, 200);
         pane.doLayout();
-        NiceTabContainer strip = NiceTabbedPaneUI.getTabContainer(pane).orElseThrow();
+        NiceTabContainer strip = stripOf(pane);
         strip.doLayout();
 
         Component objects = assertInstanceOf(DefaultTabComponent.class, pane.getTabComponentAt(1));
@@ -61,28 +67,21 @@
     /** 038's entity editor removes the tabs that have nothing to show. */
     @Test
     void removedTabLeavesTheStrip() {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        JTabbedPane pane = new JTabbedPane();
-        pane.setUI(new NiceTabbedPaneUI());
-        pane.addTab("Properties", new JLabel());
-        pane.addTab("Foreign keys", new JLabel());
-        pane.addTab("Definition", new JLabel());
+        JTabbedPane pane = paneWithTabs("Properties", "Foreign keys", "Definition");
         Component foreignKeys = pane.getTabComponentAt(1);
         pane.remove(1);
 
         // After index 1 goes, the strip must hold just the two remaining tab components, in tab
         // order.
         assertEquals(List.of(pane.getTabComponentAt(0), pane.getTabComponentAt(1)),
-                List.of(NiceTabbedPaneUI.getTabContainer(pane).orElseThrow().getComponents()));
+                List.of(stripOf(pane).getComponents()));
         assertNull(foreignKeys.getParent());
     }
 
     /** 049's InfoPanelLayoutUI puts another UI on a pane that the look and feel made. */
     @Test
     void paneThatLeftTheUiGetsNoTabComponents() {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        JTabbedPane pane = new JTabbedPane();
-        pane.setUI(new NiceTabbedPaneUI());
+        JTabbedPane pane = paneWithTabs();
         // Installing BasicTabbedPaneUI uninstalls NiceTabbedPaneUI, so the tab added next must get
         // no tab component.
         pane.setUI(new BasicTabbedPaneUI());
@@ -90,4 +89,25 @@
 
         assertNull(pane.getTabComponentAt(0));
     }
+
+    /**
+     * A pane with one tab for each title, in that order, each holding its own empty label. The UI
+     * goes on before the first tab, so that every tab is added to a pane that already has it.
+     */
+    private static JTabbedPane paneWithTabs(String... titles) {
+        JTabbedPane pane = new JTabbedPane();
+        pane.setUI(new NiceTabbedPaneUI());
+        for (String title : titles) {
+            pane.addTab(title, new JLabel());
+        }
+        return pane;
+    }
+
+    /**
+     * The container in which the pane's UI keeps the tab components. A pane without one fails the
+     * test.
+     */
+    private static NiceTabContainer stripOf(JTabbedPane pane) {
+        return NiceTabbedPaneUI.getTabContainer(pane).orElseThrow();
+    }
 }
